The push action check only halts the push sequence when the execution log's failure code is exactly the StopExecute code. Every other failure lets the sequence continue. Some callers need certain other failure codes to halt the sequence as well, and today they have no way to say so without changing the check itself. The check should accept an optional set of extra failure codes that also count as "stop". Existing callers that pass no such codes must keep today's behaviour: only StopExecute stops.

Today the coroutine body does its work between the LoopChecker begin and end calls. It builds the log with PushExecuteSceneUseCase.buildLog, reports it, uploads it, and then returns one boolean. That boolean is `buildLog.failedCode == ExecuteResult2.StopExecute.getFailedCode()`. The comment next to it says so plainly: success and every other failure code give false. The caller runs the lambda under runBlocking and stores the result in `isStop`. So this comparison is the one place that decides whether a push sequence halts after an action, and it is hard-wired to a single code.

The gap is that the rule is fixed inside the lambda. A caller cannot ask for a failure that makes further actions pointless to halt the sequence too. Its only choices are to change this comparison for everyone or to decode the failure code itself. It cannot do the second, because the lambda returns only the boolean and not the log. The natural fix is to let the code that builds the lambda say which extra codes count as stop.

I carry the option as a captured value, like everything else this class holds. I add a public final `int[] $extraStopCodes` field next to the other `$`-prefixed captures. I also add a constructor that takes the array just before the continuation. The existing six-argument constructor stays and delegates with null. The one known call site passes `targetItem, scene, this, data, actionItem, null`, so it keeps compiling and keeps getting exactly today's result. `create` has to pass the field along as well. Otherwise a fresh instance made through `invoke` would silently lose the extra codes, and every copy the coroutine machinery makes goes through `create`.

The constructor turns null into an empty array and clones a non-null one. The clone matters because the field is final and public but an array is mutable. Without it, a caller that reuses and changes its array after building the lambda would change the stop rule of a lambda that has already started. The clone in each `create` is cheap and keeps that rule simple.

The comparison becomes the existing StopExecute check OR a small private helper, `isExtraStopCode`, which walks the array and returns true on a match. A loop over a short int array is enough here. A set would bring a new import and boxing for what is usually zero or one entry. The existing check comes first, so the StopExecute outcome never depends on the extras. The helper takes the same `buildLog.failedCode` value the existing comparison reads, which is probably an int since it is compared with `==` against `getFailedCode()`. I also rewrite the comment above `stopped` and the class header, because both say the result is true only for StopExecute, and that stops being true.

Some examples. With the old constructor, a log whose failedCode equals StopExecute's code gives true both before and after, and any other code gives false both before and after, since the extras array is empty. Take a caller that passes extras {7} (an example value). A log with failedCode 7 returns false under the present lines but true under the new ones. A log with failedCode 8 stays false. If a caller also lists the StopExecute code among the extras, nothing changes, because the first operand already matched.

Some edge cases stay the same by construction. The upload, the report and the debug log all run before `stopped` is computed, so the extra codes do not affect what is logged or uploaded. The finally block still sends the LoopChecker end call whatever the helper returns, and the helper cannot throw on an empty array. A caller that lists the success code among the extras would halt after every successful action. That is a caller error I leave to the caller rather than guess which code means success.

A test should pin down four cases. The six-argument constructor gives true only for the StopExecute code. The seven-argument constructor with a listed code returns true for that code and false for an unlisted one. Null extras behave like an empty array. And an instance obtained through `create` keeps the extras of the one it came from.

@@ -2,8 +2,8 @@
  * Coroutine body that apply runs under runBlocking to execute one push action. It brackets the
  * work with LoopChecker begin and end calls, builds the execution log through
  * PushExecuteSceneUseCase.buildLog, reports and uploads it, and returns whether the failure code
- * equals StopExecute's. The fields capture the item, scene, use case, push data and the ObjectRef
- * shared with apply.
+ * equals StopExecute's or one of the extra stop codes the caller supplied. The fields capture the
+ * item, scene, use case, push data, extra stop codes and the ObjectRef shared with apply.
  */
 package unnamed;
 
@@ -31,9 +31,17 @@
     // The same ObjectRef that apply filled; here it is read only to log the action id.
     public final ObjectRef<ActionInfo.ActionItem> $targetAction;
     public final PushExecuteSceneUseCase this$0;
+    // Extra failure codes that stop the push sequence as StopExecute does; empty by default.
+    public final int[] $extraStopCodes;
 
     public PushStopCheck(ActionInfo.ActionItem actionItem, Scene scene, PushExecuteSceneUseCase pushExecuteSceneUseCase, PushInvokeActionData pushInvokeActionData, ObjectRef<ActionInfo.ActionItem> targetAction, Continuation<? super PushStopCheck> continuation) {
+        this(actionItem, scene, pushExecuteSceneUseCase, pushInvokeActionData, targetAction, null, continuation);
+    }
+
+    // A null array is treated as empty; the array is copied so later changes by the caller do not apply.
+    public PushStopCheck(ActionInfo.ActionItem actionItem, Scene scene, PushExecuteSceneUseCase pushExecuteSceneUseCase, PushInvokeActionData pushInvokeActionData, ObjectRef<ActionInfo.ActionItem> targetAction, int[] extraStopCodes, Continuation<? super PushStopCheck> continuation) {
         super(2, (Continuation) continuation);
+        this.$extraStopCodes = extraStopCodes == null ? new int[0] : extraStopCodes.clone();
         this.this$0 = pushExecuteSceneUseCase;
         this.$item = actionItem;
         this.$scene = scene;
@@ -44,7 +52,17 @@
     // Copies every captured value into a new instance bound to the given continuation.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PushStopCheck(this.$item, this.$scene, this.this$0, this.$param, this.$targetAction, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PushStopCheck(this.$item, this.$scene, this.this$0, this.$param, this.$targetAction, this.$extraStopCodes, (Continuation) continuation);
+    }
+
+    // Whether the given failure code is one of the extra stop codes passed at construction.
+    private boolean isExtraStopCode(int failedCode) {
+        for (int code : this.$extraStopCodes) {
+            if (code == failedCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Goes through create so each invocation runs on a fresh instance.
@@ -68,8 +86,8 @@
             boolean uploadResult = this.this$0.uploadLog(buildLog, this.$scene);
             ActionInfo.ActionItem target = this.$targetAction.element;
             SceneLog.logDebug("PushExecuteSceneUseCase", "executePushScene: " + KotlinIntrinsics.maskValue(target != null ? target.getId() : null) + " uploadResult = " + uploadResult);
-            // True only for the StopExecute code; success and every other failure code give false.
-            boolean stopped = buildLog.failedCode == ExecuteResult2.StopExecute.getFailedCode();
+            // True for the StopExecute code and for any extra stop code; every other code gives false.
+            boolean stopped = buildLog.failedCode == ExecuteResult2.StopExecute.getFailedCode() || isExtraStopCode(buildLog.failedCode);
             return stopped;
         } finally {
             String endId = this.$item.getId();
